Reading a document is all or nothing today. `read()` builds revisions for every object space in the storage index and decodes every embedded data blob, even when a caller wants a single page or only the text. On large sections that is wasted work and memory.

Callers should be able to find out which object spaces a document holds, read only the ones they choose, and leave embedded data undecoded. The primary content must always load. Choosing no spaces should give just that content, and unknown IDs should be ignored. Plain `read()` must behave exactly as now.

`read()` takes no arguments and always does three things: it loads the primary stream, calls `buildIndex` and calls `buildLookup`. `buildIndex` queues an item for every record from `getObjects()` that has a matching cell manifest, and `buildLookup` loops over every object data blob. Nothing lets a caller ask for less, so the cost of a read follows the size of the document and not the size of the question.

The two expensive parts are separate. The index grows with the number of object spaces and their revisions, since one `RevisionData` is built per revision. The lookup grows with the embedded data, since each blob is decoded into its own `StorageValue`. Someone who wants one page with its pictures needs the first part narrowed, and someone who wants all the text needs the second part dropped. I therefore want two independent settings, not one "light" switch.

To select an object space, a caller needs an ID to name it by. The queue item for a record already takes `record.getStream().getSecond()` as its source, which is handed to `NodeBuilder` as the parent ID of what gets built. That is the ID that ties a record to its place in the document, so I use it as the object space ID. The manifest's storage ID would be a poor choice, because it names a revision, and that probably changes as the document is saved.

A selection is of little use if the caller cannot discover the IDs, so I add `getObjectSpaceIds()`. It walks the same `getObjects()` records as the index and keeps only those with a cell manifest, because a record without one is never queued. Two records can share a second ID while differing in the first, so the list drops repeats and keeps first-seen order.

Both the list and the index now need the manifest for a record, so I pull that search into `findCellManifest`. The present predicate reads the `document` field directly, which is safe only because something earlier has already called `getDocument()`. The helper calls `getDocument()` itself, so it does not depend on call order. That makes three comments about the direct field read untrue, on the field, in `read()` and in the seeding loop, and each has to be mended or go.

The settings live in a small nested `ReadOptions` class, passed to a second `read`. I considered adding them to the constructor, but the parsed block is cached in the reader, and one reader should be able to list the spaces, read one of them, and later read another without parsing again. Options per call fit that, and constructor arguments would not. Two bare parameters on `read` would also work, but a lone `false` at a call site says very little.

The filter applies only where the queue is seeded. A revision can depend on another one, and the walk follows each node's dependent ID, as the class comment says. A selected space without the revisions it builds on would probably be incomplete, so dependents must be followed whatever the selection says. For the same reason I do not offer a limit on the depth of the chain.

Take a document with object spaces A, B and C, each with a manifest, and two embedded blobs. Under the present lines the only call is `read()`, which queues three items and puts both blobs in the lookup. With the new lines, selecting B and turning object data off queues one item, for B, and returns an empty lookup. Calling `read()` on the same document still queues three items and decodes two blobs, because a fresh `ReadOptions` has no selection and has object data on.

Now take records whose second IDs are A, B and B, the last two with different first IDs, and a fourth record D with no manifest. `getObjectSpaceIds()` gives A and B: the repeat is dropped and D is left out. Selecting B queues both of its records, so every stream of that space is read. Selecting D queues nothing, just as D contributes nothing to a full read today.

An empty selection needs a firm meaning. If empty meant "everything", a caller whose own filtering matched nothing would suddenly get the whole document. I keep null for "no selection made" and let an empty list mean none, which leaves only the primary stream and whatever the object data setting allows. Passing null to the setter brings back the full read. The setter copies the IDs, so a list that the caller later clears or reuses cannot change the options behind their back.

An ID that the document does not hold is ignored. Throwing is tempting, but the loop already passes quietly over a record with no manifest, and one set of options may reasonably be used on several documents. A caller who wants to be strict can compare against `getObjectSpaceIds()` first.

I compare IDs with `isEqual` in a plain loop and not with a hash set. `isEqual` is what this class already uses for these IDs, and I would have to check how `ObjectId` implements `hashCode` before trusting it in a set. Selections should be short, so a linear scan costs little next to building a node. The selection check also comes before the manifest search, so a skipped record does not pay for that scan either.

There are limits to state plainly. The header is still parsed in full on the first call, so the saving is in building nodes and decoding blobs, not in parsing. Nothing in `buildLookup` says which space a blob belongs to, so object data is either all decoded or all left out. Code that consumes a `DocumentBundle` probably expects every page named by the primary stream to be in the index, so whoever uses a narrowed bundle still has to check how it treats a missing page or blob.

Tests should pin down that `read()` and a read with fresh options give the same index keys and lookup keys. They should also cover selecting one space out of several, including its dependent revisions, an empty selection, an unknown ID, and null after a selection. For the list, a repeated second ID must appear once and a record without a manifest must not appear. One more case should turn object data off and find an empty lookup beside an index that is still complete.

@@ -4,7 +4,8 @@
  * "none" nor "full". read() then calls getPrimaryStream, buildIndex and buildLookup in that order.
  * buildIndex walks storage index records breadth-first through a queue: it builds one RevisionData
  * per revision with NodeBuilder and follows each node's dependent ID. buildLookup decodes every
- * object data blob into a StorageValue.
+ * object data blob into a StorageValue. ReadOptions can narrow the index to chosen object spaces
+ * and can leave the lookup empty; the primary stream is always loaded.
  */
 package com.aspose.note.internal.parse;
 
@@ -36,6 +37,9 @@
 import com.aspose.note.system.collections.Generic.Queue;
 import com.aspose.note.system.exceptions.NotImplementedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentReader {
     private final String _name;
     /**
@@ -44,8 +48,8 @@
      */
     private final HeaderReader converter;
     /**
-     * Stays null until the first getDocument call, which fills it; buildIndex reads this field
-     * directly inside its predicate.
+     * Stays null until the first getDocument call, which fills it; everything else in this class
+     * goes through getDocument.
      */
     private StyleBlock document;
 
@@ -73,10 +77,40 @@
         return document;
     }
 
+    /**
+     * Reads the whole document: every object space and all object data.
+     */
     public final DocumentBundle read() {
-        // Java evaluates the arguments left to right, so getPrimaryStream runs first and fills the
-        // cached document before buildIndex reads the field directly.
-        return new DocumentBundle(getPrimaryStream(), buildIndex(), buildLookup());
+        return read(new ReadOptions());
+    }
+
+    /**
+     * Reads the parts of the document that the options select. The primary stream is loaded
+     * whatever the options say.
+     */
+    public final DocumentBundle read(ReadOptions options) {
+        // Java evaluates the arguments left to right, so the primary stream is loaded before the
+        // index and the lookup are built.
+        return new DocumentBundle(getPrimaryStream(), buildIndex(options), buildLookup(options));
+    }
+
+    /**
+     * Lists the object spaces that can be selected through ReadOptions, in storage index order.
+     * Records without a cell manifest are left out, because buildIndex never queues them.
+     */
+    public final List<ObjectId> getObjectSpaceIds() {
+        final List<ObjectId> ids = new ArrayList<ObjectId>();
+
+        for (final ObjectSpaceRecord record : getObjects()) {
+            final ObjectId id = record.getStream().getSecond();
+
+            // Several records can share the object space and differ only in the stream's first ID.
+            if (!containsId(ids, id) && findCellManifest(record) != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -90,26 +124,37 @@
     }
 
     /**
+     * Finds the cell manifest that holds the storage ID for a record's object ID, or null when the
+     * document has none.
+     */
+    private CellManifest findCellManifest(final ObjectSpaceRecord record) {
+        return CollectionHelper.firstOrDefault(getDocument().getStyle().getCellManifests(), new Predicate<CellManifest>() {
+            @Override
+            public boolean test(CellManifest m) {
+                return m.getId().isEqual(record.getObjectId());
+            }
+        });
+    }
+
+    /**
      * Builds the revision index breadth-first: the queue is seeded from the storage index, and
-     * each built node may add its dependent revision to the queue.
-     */
-    private ObjectIdDictionary buildIndex() {
+     * each built node may add its dependent revision to the queue. The options filter only the
+     * seeds, so a selected object space always gets the revisions it depends on.
+     */
+    private ObjectIdDictionary buildIndex(ReadOptions options) {
         final ObjectIdDictionary index = new ObjectIdDictionary();
 
         // Start with a list of objects, find basic definitions for them, then
         // add new items if any
         Queue<ResolveItem> objectList = new Queue<ResolveItem>();
 
-        // getObjects also goes through getDocument, so the document field is set before the
-        // predicate below reads it.
         for (final ObjectSpaceRecord record : getObjects()) {
+            if (!options.includesObjectSpace(record.getStream().getSecond())) {
+                continue;
+            }
+
             // obtain storage ID by object ID
-            final CellManifest cell = CollectionHelper.firstOrDefault(document.getStyle().getCellManifests(), new Predicate<CellManifest>() {
-                @Override
-                public boolean test(CellManifest m) {
-                    return m.getId().isEqual(record.getObjectId());
-                }
-            });
+            final CellManifest cell = findCellManifest(record);
 
             if (cell != null) {
                 // The manifest's storage ID becomes the target to build. The stream's second ID is
@@ -189,10 +234,14 @@
 
     /**
      * Each object data blob is read as a byte-array object, and its bytes are stored under the
-     * same object ID as the blob.
-     */
-    private ObjectDictionary buildLookup() {
+     * same object ID as the blob. The lookup stays empty when the options turn object data off.
+     */
+    private ObjectDictionary buildLookup(ReadOptions options) {
         final ObjectDictionary lookup = new ObjectDictionary();
+
+        if (!options.isObjectDataLoaded()) {
+            return lookup;
+        }
 
         for (KeyValuePair<ObjectId, ObjectDataBlob> pair : getDocument().getStyle().getObjectDataBlobs()) {
             // A fresh reader is made over each blob's data, so the shared converter's position is
@@ -204,6 +253,59 @@
         return lookup;
     }
 
+    private static boolean containsId(List<ObjectId> ids, ObjectId id) {
+        for (ObjectId candidate : ids) {
+            if (candidate.isEqual(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows what read builds. A new instance selects everything.
+     */
+    public static class ReadOptions {
+        /**
+         * Null means that no selection was made, so every object space is built. An empty list
+         * selects none.
+         */
+        private List<ObjectId> objectSpaceIds;
+        private boolean objectDataLoaded = true;
+
+        /**
+         * Selects the object spaces to build, by the IDs that getObjectSpaceIds returns. The IDs
+         * are copied, and those the document does not hold are ignored. Null drops the selection.
+         */
+        public final void setObjectSpaceIds(Iterable<ObjectId> ids) {
+            if (ids == null) {
+                objectSpaceIds = null;
+                return;
+            }
+
+            final List<ObjectId> selected = new ArrayList<ObjectId>();
+            for (ObjectId id : ids) {
+                selected.add(id);
+            }
+            objectSpaceIds = selected;
+        }
+
+        public final boolean includesObjectSpace(ObjectId id) {
+            return objectSpaceIds == null || containsId(objectSpaceIds, id);
+        }
+
+        public final boolean isObjectDataLoaded() {
+            return objectDataLoaded;
+        }
+
+        /**
+         * Turns the decoding of object data blobs on or off for the whole document.
+         */
+        public final void setObjectDataLoaded(boolean value) {
+            objectDataLoaded = value;
+        }
+    }
+
     /**
      * Queue entry for buildIndex. The target is the revision ID to build, and the source is handed
      * to NodeBuilder as the parent ID.
